The security program loader handles several unusual entries badly. A brand, manufacturer, package or name attribute with stray whitespace is compared as written. A padded brand never matches, and a blank one rejects every device instead of matching all. A matched package without application info makes the whole load fail. A package with no launcher activity gets a fallback intent that opens this app's settings page instead of the security app's. Any exception in a single entry discards every program already found. One odd entry or package should be tolerated and skipped, not break or mislead the results.

The loader reads each SecurityProgram element through a TypedArray. It then decides whether the entry applies to the device and, if a package is named, looks it up among the installed packages. The device match rests on TextUtils.isEmpty followed by equalsIgnoreCase against Build.BRAND and Build.MANUFACTURER. Neither test forgives whitespace. A brand written as "  " is not empty to TextUtils.isEmpty, and it never equals a real brand, so accept stays false and the entry is dropped on every device. That is the opposite of what an author leaving the field blank means. A value like " acme" or "ACME " fails the comparison for the same reason.

The same applies to the name and package attributes. A name of "  " is not empty, so the label fallback is skipped and the program is presented with a blank name. A packageName with a trailing space never equals an installed package name, so the entry silently disappears.

I want every one of those four attributes to be read once, trimmed, and turned into null when nothing is left. All the later TextUtils.isEmpty checks then treat blank and missing alike, and the equals comparisons see the intended text. I put this into one small static helper that takes the TypedArray and an index, rather than sprinkling trim calls at each comparison. The comparisons stay exactly as they are and only their inputs become clean. I leave type and value as read. They are opaque payload handed to MTCamera.SecurityProgram, not something this class matches on, and I do not want to change data the parser has no reason to interpret.

Two examples show the effect. With brand "  " and manufacturer empty on any device, the current lines give accept false and the result is null. The new lines read brand as null, so accept becomes true and the program is kept. With brand empty and manufacturer " ACME " on a device whose MANUFACTURER is "acme", the current lines compare "acme" to " ACME " and get false. The new lines compare "acme" to "ACME" with equalsIgnoreCase and keep the entry. The brand, manufacturer and packageName stored on the resulting SecurityProgram are now the trimmed values, and an attribute that was present but blank is passed as null instead of as an empty or whitespace string. Callers reading those fields see that difference, and I accept it because it is the point of the change.

The label fallback is the second weak spot. When the name attribute is empty, the code calls packageInfo.applicationInfo.loadLabel(packageManager).toString() directly. PackageInfo.applicationInfo can be null for some entries returned by the package manager, and in that case this throws a NullPointerException. A blank label would also give a blank name. I move the lookup into a helper that checks applicationInfo for null, checks the label for null or blank, and otherwise falls back to packageInfo.packageName. The program then always has a readable name. When a real label exists it is returned trimmed, which for ordinary labels is identical to today.

The fallback launch intent is wrong for the package case. When getLaunchIntentForPackage returns null, which happens for an app without a launcher activity or one that is disabled, the code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with "package:" + context.getPackageName(). That opens the details page of the host app, not of the security program the entry is about. For a disabled security app, its own details page is exactly where the user can re-enable or stop it. I change the data to "package:" + packageInfo.packageName in that branch only. In the branch without any package name, the host app's page is still the only sensible target, so it keeps context.getPackageName(). For a package "com.example.guard" with no launcher, the intent data goes from "package:" plus the host's own name to "package:com.example.guard".

Next is resource handling inside parseSecurityProgram. The TypedArray is recycled at the very end, after the package scan. getInstalledPackages can throw a runtime exception on a device with a very large package list, and the label lookup could throw as shown above. Either way the recycle call is skipped. Every attribute is already copied into local strings right after obtainStyledAttributes, so nothing stops me from recycling immediately after those reads. I could wrap the body in try/finally instead, but that would re-indent the whole method for no gain once recycling happens up front. The closing comment about recycling at the end then becomes false, so it goes, and the new comment sits next to the new call.

The biggest consequence is in loadSecurityPrograms. Any exception thrown by parseSecurityProgram escapes to the single catch around the whole parse, which logs and returns null. One bad entry therefore wipes out every program gathered before and after it, and the callers end up treating the device as having no security programs at all. I wrap only the parseSecurityProgram call in its own try/catch. It logs through AccountSdkLog.b, as the outer handler already does, and continues with a null result, so the list keeps the other entries. Exceptions from parser.next() still reach the outer handler, because a broken XML stream cannot be continued sensibly, and returning null there stays as documented.

I considered other structures. Rewriting the package lookup to call getPackageInfo by name would avoid scanning every installed package. But it changes how a missing package is detected and brings a checked NameNotFoundException into the flow, and that is a separate concern from malformed entries. I also considered de-duplicating entries that resolve to the same package, but two entries with the same package and different type or value may well be intentional, so I leave them alone.

Several comments depend on the old behaviour and must follow. These are the class header, the brand comment, the manufacturer comment saying an empty manufacturer leaves accept unchanged, the no-package branch comment saying the name is "passed as read, possibly null", and the javadoc of loadSecurityPrograms saying it returns null "when any exception occurs while reading". Each now states the trimmed, blank-as-missing reading or the per-entry skipping.

Some edge cases stay as they are. A SecurityProgram whose matched package is found but whose device test fails still breaks out of the loop and returns null. A document whose first start tag is not SecurityPrograms still returns null. An entry without a package but with a blank name now carries a null name rather than a whitespace one, which fits the existing "possibly null" contract. Type and value are untouched, so entries that depend on exact whitespace in those fields behave as today.

A test should pin down several cases. A blank brand must match any device. A padded manufacturer must match case-insensitively after trimming. A padded packageName must resolve the installed package. A matched package with null applicationInfo and no name attribute must be named by its package name rather than throwing. A matched package with no launcher activity must get a details intent whose data names that package. And an XML file with three entries, where the middle one provokes an exception, must yield the two good programs instead of null.

Both callers construct the parser with a context and pass a resource id to loadSecurityPrograms. The method signature, its nullability and its return type stay the same, so they compile unchanged and simply receive fuller and more accurate lists.

@@ -4,6 +4,8 @@
  * hands the shared AttributeSet to parseSecurityProgram at each SecurityProgram element, so the
  * attributes read are those of that element. An entry is kept only if its optional brand and
  * manufacturer match the device. If it names a package, that package must also be installed.
+ * The name, package, brand and manufacturer attributes are trimmed, and a blank value counts as
+ * missing. An entry that fails while being parsed is skipped without losing the other entries.
  */
 package account.security;
 
@@ -46,6 +48,39 @@
     }
 
     /**
+     * Reads a string attribute and trims surrounding whitespace. Returns null when the attribute
+     * is absent or holds only whitespace, so a blank value counts the same as a missing one.
+     */
+    @Nullable
+    private static String readTrimmedString(@NonNull TypedArray typedArray, int index) {
+        String raw = typedArray.getString(index);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the installed app's label, or its package name when the package has no application
+     * info or its label is blank.
+     */
+    @NonNull
+    private static String loadAppLabel(@NonNull PackageManager packageManager,
+            @NonNull PackageInfo packageInfo) {
+        if (packageInfo.applicationInfo != null) {
+            CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+            if (label != null) {
+                String text = label.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return packageInfo.packageName;
+    }
+
+    /**
      * Returns null when the brand or manufacturer does not match, or when a named package is not
      * installed. Otherwise it returns a program whose launch intent opens the installed app or,
      * failing that, an app-details settings screen.
@@ -54,14 +89,18 @@
     private MTCamera.SecurityProgram parseSecurityProgram(@NonNull AttributeSet attrs) {
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.AccountSdkMTCameraSecurityProgram);
-        final String programName = typedArray.getString(R.styleable.AccountSdkMTCameraSecurityProgram_name); // 安全程序名称
-        final String packageName = typedArray.getString(R.styleable.AccountSdkMTCameraSecurityProgram_packageName);  // 包名
-        final String brand = typedArray.getString(R.styleable.AccountSdkMTCameraSecurityProgram_brand); // 品牌
-        final String manufacturer = typedArray.getString(R.styleable.AccountSdkMTCameraSecurityProgram_manufacturer); // 制造商
+        final String programName = readTrimmedString(typedArray, R.styleable.AccountSdkMTCameraSecurityProgram_name); // 安全程序名称
+        final String packageName = readTrimmedString(typedArray, R.styleable.AccountSdkMTCameraSecurityProgram_packageName);  // 包名
+        final String brand = readTrimmedString(typedArray, R.styleable.AccountSdkMTCameraSecurityProgram_brand); // 品牌
+        final String manufacturer = readTrimmedString(typedArray, R.styleable.AccountSdkMTCameraSecurityProgram_manufacturer); // 制造商
         final String type = typedArray.getString(R.styleable.AccountSdkMTCameraSecurityProgram_type); // 类型
         final String value = typedArray.getString(R.styleable.AccountSdkMTCameraSecurityProgram_value); // 值
+        // Every attribute is now read, so the TypedArray is recycled before the package lookup.
+        // An exception there can no longer leave it unrecycled; it must not be used afterwards.
+        typedArray.recycle();
         boolean accept = false;
-        // An empty brand matches every device. Otherwise it must equal Build.BRAND, ignoring case.
+        // An empty or blank brand matches every device. Otherwise its trimmed value must equal
+        // Build.BRAND, ignoring case.
         if (!TextUtils.isEmpty(brand)) {
             if (Build.BRAND.equalsIgnoreCase(brand)) {
                 accept = true;
@@ -72,7 +111,8 @@
 
         // The manufacturer test can only narrow the brand result. For example, brand empty and
         // manufacturer "acme" on a device whose MANUFACTURER is "ACME" gives accept true, while
-        // any other manufacturer gives false. An empty manufacturer leaves accept as it was.
+        // any other manufacturer gives false; " ACME " is trimmed first and matches as well. An
+        // empty or blank manufacturer leaves accept as it was.
         if (!TextUtils.isEmpty(manufacturer)) {
             if (accept) {
                 if (Build.MANUFACTURER.equalsIgnoreCase(manufacturer)) {
@@ -92,10 +132,11 @@
                 if (packageName.equals(packageInfo.packageName)) {
                     if (accept) {
                         String appName;
-                        // An empty name attribute falls back to the installed app's own label.
+                        // An empty or blank name attribute falls back to the installed app's own
+                        // label. A package without application info, or with a blank label, falls
+                        // back to its package name so the program always has a readable name.
                         if (TextUtils.isEmpty(programName)) {
-                            appName =
-                                    packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                            appName = loadAppLabel(packageManager, packageInfo);
                         } else {
                             appName = programName;
                         }
@@ -106,10 +147,12 @@
                                 packageManager.getLaunchIntentForPackage(packageInfo.packageName);
 
                         // getLaunchIntentForPackage returns null when the package has no launcher
-                        // activity, so an application-details settings intent is used instead.
+                        // activity, for example a disabled app or a background-only service. The
+                        // details screen of that package is opened instead, so the user lands on
+                        // the security program itself rather than on this app.
                         if (launchIntent == null) {
                             launchIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            launchIntent.setData(Uri.parse("package:" + context.getPackageName()));
+                            launchIntent.setData(Uri.parse("package:" + packageInfo.packageName));
                         }
 
                         securityProgram =
@@ -123,7 +166,8 @@
             }
         } else {
             // Without a package name only the device match decides. Version code becomes 0,
-            // version name null, and the name attribute is passed as read, possibly null.
+            // version name null, and the name attribute is passed trimmed, or null when it is
+            // missing or blank.
             if (accept) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -132,15 +176,13 @@
                                 manufacturer, type, value);
             }
         }
-        // The TypedArray is recycled only after every attribute has been read; it must not be used
-        // afterwards.
-        typedArray.recycle();
         return securityProgram;
     }
 
     /**
      * Returns a list, possibly empty, of matching programs. Returns null when the first element is
-     * not SecurityPrograms or when any exception occurs while reading.
+     * not SecurityPrograms or when reading the XML itself fails. An entry that throws while being
+     * parsed is logged and skipped, and the other entries are still returned.
      */
     @Nullable
     public List<MTCamera.SecurityProgram> loadSecurityPrograms(@XmlRes int securityProgramsId) {
@@ -172,7 +214,15 @@
                     if (type == XmlPullParser.START_TAG) {
                         name = parser.getName();
                         if (name.equals("SecurityProgram")) {
-                            MTCamera.SecurityProgram securityProgram = parseSecurityProgram(attrs);
+                            // A failure inside one entry, such as a bad attribute or a package
+                            // manager error, skips only that entry. Entries read before and after
+                            // it are kept.
+                            MTCamera.SecurityProgram securityProgram = null;
+                            try {
+                                securityProgram = parseSecurityProgram(attrs);
+                            } catch (Exception e) {
+                                AccountSdkLog.b("Skipped security program entry: " + e.getMessage());
+                            }
                             if (securityProgram != null) {
                                 list.add(securityProgram);
                             }
